When someone renames a thermal box in the chooser table, they only learn that the name already belongs to another box after pressing Enter, through a warning dialog. The editor should show this while they type: a name used by another box stands out in the field and explains itself on hover, and the look returns to normal once the name is free. The box's own current name is not a conflict, so pressing Enter with the name untouched should simply close the editor, without a warning or a save. The final check on Enter stays for all other names.

The rename editor is a plain text field that is filled with the current label and gives no hint while the user types. The comparison with the existing names belongs to the Enter handler: its comment says the trimmed text is tested against the controller's file names, and a name already in that list only shows a warning. The information therefore exists, but it arrives one step late, as a dialog on top of a field the user believed was finished.

The natural place for the hint is a listener on the field's text. It calls one small method that decides whether the typed name is taken and sets both the style and the tooltip. The method trims first, because the Enter handler trims too, and a hint that disagreed with the final check over a trailing space would be worse than none. The tooltip reuses the resource string ThermalBox.saveAsButton.alert.content, so no new text has to be translated. I considered refusing Enter while the name is marked, but the existing warning already covers that case and I see no reason to replace it.

Asking the controller for its names on every keystroke is the obvious shortcut, and I don't want it. I don't know what getFilesName costs, and it may well look at the disk. I copy the list once when an edit starts and compare against that copy. The copy can go stale if a box appears in the meantime, which is acceptable for a hint, because the check on Enter remains the one that decides. I take the controller from CoconBimMainController.singleton(), as the Enter handler's comment describes, so that the hint and the check draw on the same source.

The box being renamed is the awkward case. Its own label is probably in the list, so a bare contains would turn the field red the moment the editor opens. The hint therefore ignores a name equal to the current label. Enter has to agree with that: an unmarked, untouched name that still raises a duplicate warning would contradict the hint. So when the trimmed text equals the current label, the handler closes the editor through cancelEdit and returns before any validation or saving. One visible consequence is that such an Enter never writes the box again, which is right since nothing has changed.

Take a list holding "Box A" and "Box B", with "Box A" being renamed. Typing "Box B " changes nothing on screen today, and Enter then shows the warning. With the new listener the text trims to "Box B", differs from "Box A" and is in the list, so the field turns red and gains the tooltip. One more character, "Box B2", clears both. Leaving "Box A" alone and pressing Enter runs into the duplicate check today; afterwards it just closes the editor.

The field is reused across edits, and that hides a trap. A text listener only fires when the value changes. Suppose the user types "Box B", sees it marked and presses Escape, and the same cell later edits the item that really is called "Box B". setText then receives the text the field already holds, nothing fires, and the old red mark survives. For that reason startEdit calls the marking method itself after setting the text. The names also have to be loaded before setText, otherwise the listener would judge the new label against the previous edit's list.

The early return must leave pleaseDontCallCancelNow in the state its comment promises, namely false after an Enter that is not a duplicate name, so I reset it there as well. The handler's own comment needs a sentence on the untouched name. The constructor does not change, so the cell factory that creates these cells with the controller keeps working as it is.

A test should pin down four things: another box's name is marked with or without surrounding spaces; a free name and the box's own name are not; the mark disappears when a reused field opens on an item whose label equals the leftover text; and Enter on an untouched name closes the editor without saving. A name differing only in case stays unmarked, because the comparison is exact.

@@ -29,6 +29,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -47,6 +48,12 @@
 	 */
 	private boolean pleaseDontCallCancelNow = false;
 	private TextField textField;
+	private static final String TAKEN_NAME_STYLE = "-fx-text-fill: red;";
+	/**
+	 * Copy of the controller's file names taken when the edit starts, so that typing does not ask
+	 * for the list on every key. It only feeds the hint in the editor; Enter reads the list again.
+	 */
+	private ArrayList<String> namesAtEditStart = new ArrayList<>();
 
 	public ThermalBoxChooserMainCell(ThermalBoxChooserController thermalBoxChooserController) {
 		this.thermalBoxChooserController = thermalBoxChooserController;
@@ -153,7 +160,12 @@
 			if (textField == null) {
 				textField = createTextField();
 			}
+			// The names are loaded before the text is set, because setting it triggers the marking.
+			namesAtEditStart = new ArrayList<>(CoconBimMainController.singleton().getThermalBoxChooserController().getFilesName());
 			textField.setText(getTextFromItem());
+			// The reused field may already hold this very text, in which case its listener stays
+			// silent and a mark from an earlier edit would remain.
+			markTakenName(textField);
 			// Matching the column width lets the editor fill the cell.
 			textField.setPrefWidth(getTableColumn().getWidth());
 			setGraphic(textField);
@@ -188,13 +200,24 @@
 			}
 		});
 
-		// Enter handler: the trimmed text is checked for validity and against the controller's
-		// file names, and a name already in that list only shows a warning. For example, typing "
-		// Box A " tests "Box A" with an exact, case-sensitive match.
+		// the hint about a name used by another box follows the text while typing
+		textField.textProperty().addListener((observable, oldValue, newValue) -> markTakenName(textField));
+
+		// Enter handler: an untouched name just closes the editor. Any other trimmed text is
+		// checked for validity and against the controller's file names, and a name already in that
+		// list only shows a warning. For example, typing " Box A " tests "Box A" with an exact,
+		// case-sensitive match.
 		textField.setOnAction(event -> {
 				pleaseDontCallCancelNow = true;
 				ILiIdentifiedObject identifiedObject = getItem();
 				String newLabel = textField.getText().trim();
+				if (newLabel.equals(getTextFromItem())) {
+					// Nothing to rename, so there is nothing to check or save.
+					cancelEdit();
+					event.consume();
+					pleaseDontCallCancelNow = false;
+					return;
+				}
 				ICoMsg msg = BuildingEltTypeUtils.checkLabelValidity(newLabel,identifiedObject.getUniqueId());
 				// The controller comes from the main controller singleton, not from the field
 				// passed to the constructor.
@@ -249,6 +272,17 @@
 	// --------------------------------------------------------------------
 	// utils
 	// --------------------------------------------------------------------
+	/**
+	 * Shows the typed name in red, with the duplicate-name warning as tooltip, while another box
+	 * uses it. The current label of the edited item is not a conflict.
+	 */
+	private void markTakenName(TextField textField) {
+		String typedName = textField.getText().trim();
+		boolean taken = !typedName.equals(getTextFromItem()) && namesAtEditStart.contains(typedName);
+		textField.setStyle(taken ? TAKEN_NAME_STYLE : "");
+		textField.setTooltip(taken ? new Tooltip(CoconResources.getString("ThermalBox.saveAsButton.alert.content")) : null);
+	}
+
 	private MenuItem addMenuItem(ContextMenu contextMenu, String resourcePrefixOfContextMenuItem, Image image) {
 		// The resource key supplies the visible label; a null image gives the item no graphic.
 		String menuLabel = CoconResources.getString(resourcePrefixOfContextMenuItem);
